When a live list is refreshed while a booking request is still pending, the success reply can mark the wrong live as booked, or hit a row that no longer exists. The live the user actually booked should be the one marked, wherever it now sits.

A tap on the subscribe icon stores the adapter position in subscribePosition and then sends the request with that row's liveId. When the success reply arrives, booking() shows the toast, calls setLiveBookingStatus(1) on whatever item sits at subscribePosition, and redraws that row. The request is tied to a live, but the reply is applied to a slot in the list. That holds only while the list keeps the same order, and a refresh landing between tap and reply probably replaces the rows.

Take rows with liveIds 41, 42, 43 and a tap on position 1, which books 42. If a refresh then brings 44, 41, 42, 43, the present lines mark position 1, so 41 looks booked and 42 does not. If the refresh leaves the list empty, getItem(1) asks for a row that is not there and most likely throws. With the liveId remembered instead, the first case finds 42 at position 2 and marks it. In the second case the loop has nothing to visit, and the user still gets the success toast.

I remember the liveId rather than correcting the position on each reload, because the id is what the request already carries and no other list operation then has to know about a pending booking. Reloading the list after a success would also show the right state, but it costs another request and gives up redrawing a single row. I let the search run through all rows instead of stopping at the first match: if paging ever yields the same live twice, every copy should show it as booked.

One limit remains. Only the latest request is remembered, so two bookings in flight at once can still be confused, as they can today; solving that probably needs the id passed back with the reply. A test should tap one row, reorder the adapter's data before calling booking() with the success code, and check that only the row with the booked liveId changes. It should also cover an emptied list and a failure code, which must leave every row alone.

@@ -54,10 +54,10 @@
     public boolean isMyself;
 
     /**
-     * Adapter row of the latest booking request, read by booking() when the server replies so the
-     * right row is marked as booked.
+     * liveId of the latest booking request, read by booking() when the server replies so the right
+     * row is marked as booked even if the rows have moved since the tap.
      */
-    private int subscribePosition = 0;
+    private int subscribeLiveId = 0;
 
 
     /**
@@ -159,7 +159,7 @@
                                 mMyLiveListAdapter.getItem(position).getLiveBookingStatus() == 0) {
                             // Stored before the request so the reply handler in booking() knows
                             // which row to update.
-                            subscribePosition = position;
+                            subscribeLiveId = mMyLiveListAdapter.getItem(position).getLiveId();
                             mPresenter.booking(mMyLiveListAdapter.getItem(position).getLiveId());
                         }
                     } else {
@@ -196,12 +196,17 @@
 
     @Override
     public void booking(CommonDataBean data) {
-        // Only the success code marks the row: booking status becomes 1 at subscribePosition and
-        // just that row is redrawn, without reloading the list. Other codes give no message.
+        // Only the success code marks the row: booking status becomes 1 wherever subscribeLiveId
+        // now sits and just that row is redrawn, without reloading the list. If a refresh dropped
+        // the live, no row changes. Other codes give no message.
         if (data.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {
             ToastUtils.showToast("预约成功");
-            mMyLiveListAdapter.getItem(subscribePosition).setLiveBookingStatus(1);
-            mMyLiveListAdapter.notifyItemChanged(subscribePosition);
+            for (int i = 0; i < mMyLiveListAdapter.getData().size(); i++) {
+                if (mMyLiveListAdapter.getItem(i).getLiveId() == subscribeLiveId) {
+                    mMyLiveListAdapter.getItem(i).setLiveBookingStatus(1);
+                    mMyLiveListAdapter.notifyItemChanged(i);
+                }
+            }
         }
 
     }
